When a card number ends up with the unknown brand label, or is masked with an X in place of its second character, nothing records why. A stray space, a separator, a truncated number and an unsupported brand all look the same from outside, so support cannot tell bad input from a missing brand. Every such case should leave a warning in the device log that gives the reason and the general shape of the input, as should numbers too short to mask sensibly. The characters of the number must never be logged. Returned texts stay as they are.

The brand lookup returns the same unknown label from three different branches. One is reached when the number starts with 3 and its second character is not a digit, one when the leading digits are numeric but match nothing in the inner `when`, and one when the first character matches no brand at all. Each simply calls `context.getString(R.string.card_brand_unknown)`, so the reason is lost the moment the label is returned. Whoever looks at a screen showing that label has to guess which of the three happened.

The masking function loses information in a similar way. If either of the first two characters is not a digit, it keeps the first character and appends X. That is a sensible fallback for display, but it also hides that the input arrived in an unexpected form. A short number is a second quiet case: the prefix takes two characters and the suffix up to four, so under six characters the two parts cover some of the same positions and the masked form repeats characters. It looks like a real result although the number is probably truncated.

The obvious first idea is to log the input, and that is exactly what I must not do with a card number. What helps in diagnosis is its shape: how long it is, how many digits it has, and how much whitespace or other material is mixed in. Those four counts separate the likely causes without repeating a single character. The fixed reason texts do let a reader infer a leading 3 in two cases, since only that branch looks at the second character, and I accept that. I put the rule in the comments as well, so that nobody later interpolates the number into a reason.

For the brand side I want one small private function, `getUnknownBrandName`, that writes the warning and returns the label. The three branches then differ only in the reason they pass, and no unknown result can slip through without an entry. Logging once at the end of the function, by comparing the result with the unknown label, would be shorter, but it would no longer know which branch was taken, and that is the very thing missing today. Comparing localized text to drive logic is also fragile.

Take a sixteen-digit number with a space in front, " 4111222233334444". Today the first character is the space, so the outer `else` gives the unknown label and nothing more. Afterwards the label is the same, and the log says "Unknown card brand: first character matches no brand (length=17, digits=16, whitespace=1, other=0)". The single whitespace character next to sixteen digits points straight at untrimmed input rather than at an unsupported brand.

For masking, take "4-12". Today the prefix becomes "4X" and the suffix is "4-12", and both go to the format resource. They still do. In addition there are two warnings, one for the placeholder and one because the length of 4 is below 6, both carrying "length=4, digits=3, whitespace=0, other=1". Two entries for one call is fine here, because they describe two separate oddities. A sixteen-digit number with no separators writes nothing from the masking function.

The limit of 6 deserves a name, since it follows from two prefix characters plus four suffix characters. At five characters the second one appears in both parts; at six they meet without sharing any. So the comparison has to be strictly less than 6. I keep it as a check beside the prefix handling and leave the arguments of the format call alone, because the aim is to explain the output and not to alter it.

Null and empty input stay silent. Both functions answer that with an empty string by design, and a screen probably starts out with no number, so warnings there would be noise. A lone "3" is different: it passes the digit check, reaches the inner `else` and gets the unknown label, so it does produce a warning. Its length=1 makes it easy to recognise as an incomplete number. If a screen asks for the brand on every keystroke, such entries could repeat, which still has to be checked.

Callers see no difference in signatures or results. An existing test expects the unknown label for "3", and the helper returns the same resource, so that still holds. The only thing added at run time is the platform `Log`, which the tests probably support already because they resolve real string resources through an activity. The counting happens only on the paths that warn, so ordinary numbers pay at most one length comparison.

A test should pin each of the three reasons with its own input, for example "3a", "3" and " 4111", and check that the label is unchanged in each. For masking, lengths 5 and 6 fix the boundary. Most valuable is an assertion that no logged message contains the number that was passed in, since that is the property a careless later change would break.

@@ -2,16 +2,46 @@
  * Maps a card number string to a localized brand label and to a masked display form, using string
  * resources of the given Context. The brand comes from the first digit, and when that digit is 3
  * it comes from the first two digits. Null or empty input makes both methods return an empty
- * string. The two companion functions share no state and can be called in any order.
+ * string. The two public companion functions share no state and can be called in any order.
+ *
+ * Unknown brands, replaced prefix characters and numbers too short to mask are written to the
+ * Android log with a reason and the shape of the input, never with the characters themselves.
  */
 package com.zalsavel.user_app.utils
 
 import android.content.Context
 import android.text.TextUtils
+import android.util.Log
 import com.zalsavel.user_app.R
 
 class CardInfoHelper {
     companion object {
+        private const val TAG: String = "CardInfoHelper"
+
+        // Two prefix characters plus four suffix characters. In a shorter number the two parts of
+        // the masked form overlap.
+        private const val MIN_MASKABLE_LENGTH: Int = 6
+
+        /**
+         * Returns the unknown label and logs why the number got it. The reason must be a fixed
+         * text that contains no part of the number.
+         */
+        private fun getUnknownBrandName(context: Context, cardNo: String, reason: String): String {
+            Log.w(TAG, "Unknown card brand: $reason (${describeShape(cardNo)})")
+            return context.getString(R.string.card_brand_unknown)
+        }
+
+        /**
+         * Describes a card number for the log without revealing its characters. For example,
+         * "4-12" gives "length=4, digits=3, whitespace=0, other=1".
+         */
+        private fun describeShape(cardNo: String): String {
+            val digits: Int = cardNo.count { it.isDigit() }
+            val whitespace: Int = cardNo.count { it.isWhitespace() }
+            val other: Int = cardNo.length - digits - whitespace
+            return "length=${cardNo.length}, digits=$digits, whitespace=$whitespace, other=$other"
+        }
+
         /**
          * Returns the brand label. For example, "4111..." gives the VISA label, "37..." gives the
          * Amex label, and any other first character gives the unknown label.
@@ -35,7 +65,7 @@
                         // the unknown label.
                         val numbers: String = cardNo.take(2)
                         if (!TextUtils.isDigitsOnly(numbers)) {
-                            context.getString(R.string.card_brand_unknown)
+                            getUnknownBrandName(context, cardNo, "second character is not a digit")
                         } else {
                             when (numbers.toInt()) {
                                 34, 37 -> { // American Express
@@ -51,14 +81,14 @@
                                 }
 
                                 else -> {
-                                    context.getString(R.string.card_brand_unknown)
+                                    getUnknownBrandName(context, cardNo, "leading digits match no brand")
                                 }
                             }
                         }
                     }
 
                     else -> {
-                        context.getString(R.string.card_brand_unknown)
+                        getUnknownBrandName(context, cardNo, "first character matches no brand")
                     }
                 }
             }
@@ -74,9 +104,21 @@
                 // only the first character is kept and X is added, so "4-12..." becomes "4X".
                 val firstNumbers: String = cardNo.take(2)
                 val firstNumbersAfterFormat: String = if (!TextUtils.isDigitsOnly(firstNumbers)) {
+                    Log.w(
+                        TAG,
+                        "Masked prefix got a placeholder: non-digit in the first two characters " +
+                            "(${describeShape(cardNo)})"
+                    )
                     cardNo.take(1) + "X"
                 } else {
                     firstNumbers
+                }
+                if (cardNo.length < MIN_MASKABLE_LENGTH) {
+                    Log.w(
+                        TAG,
+                        "Masked prefix and suffix overlap: number is too short " +
+                            "(${describeShape(cardNo)})"
+                    )
                 }
                 // The format resource gets the prefix and the last four characters. For
                 // "4111222233334444" these are "41" and "4444". A number shorter than four
